The study-time state here is only a set of raw fields. Anything that shows or saves study time must repeat the start and stop arithmetic. While a session is running, `studyTotalTime` still holds only the finished sessions, so any screen that reads it mid-session shows a total that is behind. I want a single shared way to start a study session, end it, and read the total including the session in progress. Ending a session twice must not count the time twice, and a clock that jumps backwards must not lower the total. The existing fields must keep working as they do now.

Right now the holder keeps study time in three public static fields. `isStudying` is true from a foreground resume until the app leaves the foreground. `studyStartTime` is that resume's time in epoch milliseconds. `studyTotalTime` is the accumulated milliseconds, reloaded from file at each session start. The header comment says BaseActivity's onResume and onStop read and write them. The class only stores values, so every piece of arithmetic that combines them lives at the call sites. I know BaseActivity assigns `isStudying = false` directly, so the bookkeeping is done there by hand.

Because of this, the accumulated value does not include the session that is running. A screen that wants to show "time studied so far" has to know the rule itself. The rule is: if `isStudying`, add the time since `studyStartTime` to `studyTotalTime`, otherwise use `studyTotalTime` as it is. Anyone who forgets this gets a stale number. Anyone who reimplements the stop step can add the elapsed time twice if the stop path runs twice, for example when onStop fires again before a fresh resume.

I plan three static methods beside the fields, because the fields are the state they manage. `startStudySession(long now)` marks the session as running from `now`. `endStudySession(long now)` folds the elapsed time into `studyTotalTime`, clears the running flag and the start time, and returns the new total. `getStudyTime(long now)` returns the total including the running session without changing anything. A small private helper computes the elapsed time and clamps it at zero. I could have moved this logic into BaseActivity, but other screens would then depend on an activity class just to read a number. The holder is already where everything shared lives.

The methods take `now` as a parameter instead of reading the clock themselves. Callers pass `System.currentTimeMillis()`, and a test can pass fixed values. I am not adding a second no-argument variant of each method, because that would only duplicate them. The fields stay public and non-final. The direct write in BaseActivity keeps compiling and behaves the same, and adopting the helpers there can happen separately. Loading the total from file also stays with the caller, since the holder knows nothing about storage.

There are two edge cases. `endStudySession` called when `isStudying` is already false returns `studyTotalTime` unchanged, which makes a repeated stop harmless. If the wall clock moves backwards between start and end, `now - studyStartTime` is negative. The helper returns 0 in that case, so the total can never go down.

Here are some example values, with `studyTotalTime` = 600000, `studyStartTime` = 1000000 and `isStudying` true. Today, anything reading the total at `now` = 1090000 sees 600000. With the change, `getStudyTime(1090000)` gives 690000 and leaves the fields untouched. `endStudySession(1090000)` also gives 690000, after which `isStudying` is false and `studyStartTime` is 0. Calling `endStudySession(1200000)` after that still gives 690000.

For the clock case, start from the same state and call `getStudyTime(990000)`. It gives 600000, not 590000.

Tests should pin down four things. Reading during a session includes the elapsed part and changes nothing. Ending twice counts once. A backwards clock adds nothing. Starting a session does not reset `studyTotalTime`, since the caller may already have loaded it from file. I will also update the header comment and the field comment, so they no longer describe the fields as the only interface and they point out that `studyTotalTime` excludes the running session.

@@ -2,7 +2,8 @@
  * Keeps app-wide mutable state in public static fields that live as long as the process and are
  * shared by screens, fragments and download code. String-keyed maps link items to download tasks,
  * per-state buttons, progress bars and row views. Lists hold document items, exam papers and
- * question sets. The study-time fields are read and written by BaseActivity's onResume and onStop.
+ * question sets. The study-time fields are read and written by BaseActivity's onResume and onStop;
+ * the study session helpers next to them start, end or read the running study time for any screen.
  */
 package com.taltatia.listener;
 
@@ -63,11 +64,42 @@
 	/**
 	 * isStudying is true from a foreground resume until the app leaves the foreground.
 	 * studyStartTime holds that resume's time in epoch milliseconds. studyTotalTime is the
-	 * accumulated milliseconds, reloaded from file at each session start.
+	 * accumulated milliseconds, reloaded from file at each session start. studyTotalTime does not
+	 * include the running session; use getStudyTime to read the total including it.
 	 */
 	public static boolean isStudying = false;
 	public static long studyStartTime = 0;
 	public static long studyTotalTime = 0;
+
+	/**
+	 * Marks a study session as running from the given epoch milliseconds. studyTotalTime is left
+	 * as it is, so a total loaded from file beforehand is kept.
+	 */
+	public static void startStudySession(long now) {
+		isStudying = true;
+		studyStartTime = now;
+	}
+
+	/**
+	 * Ends the running study session, adding its elapsed time to studyTotalTime, and returns the
+	 * new total. Calling it when no session is running returns studyTotalTime unchanged.
+	 */
+	public static long endStudySession(long now) {
+		if (!isStudying) {
+			return studyTotalTime;
+		}
+		studyTotalTime += studyElapsedSince(now);
+		isStudying = false;
+		studyStartTime = 0;
+		return studyTotalTime;
+	}
+
+	/**
+	 * Returns the accumulated study time including the running session, without changing state.
+	 */
+	public static long getStudyTime(long now) {
+		return isStudying ? studyTotalTime + studyElapsedSince(now) : studyTotalTime;
+	}
 
 
 	/**
@@ -83,5 +115,13 @@
 
 	public static final Map<String, TextView> titleViews = new HashMap<>();
 
+	/**
+	 * Milliseconds since studyStartTime, never negative even if the clock moved backwards.
+	 */
+	private static long studyElapsedSince(long now) {
+		long elapsed = now - studyStartTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
 
 }
